When the inflated layout does not match what this binding needs, the failure tells only part of the story. Binding stops at the first absent view, so several absent views take several runs to discover, and a view of the wrong class fails without its id. With attachToParent set, the parent also keeps the unusable layout. One failure should name every absent or wrongly typed view, and the parent should stay untouched. Keep NullPointerException whenever a view is absent, with today's text for a single one, and ClassCastException when only types are wrong.

The job of bind is to turn a view tree into three typed references or to say why it cannot. Today it sets id, looks a view up, and breaks out of the labelled block as soon as a lookup returns null. The code after the block knows only the last value of id, so it can name only one view. The existing comment says as much: if lc is absent, the title bar lookup never runs.

That costs time exactly when the exception matters, which is after the layout and the class have drifted apart. Take a tree that lacks both lc and yc. The present lines find jc, stop at lc, and throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of lc. Someone repairs lc, runs again, and only then learns about yc. Nothing forces this order, because the three lookups do not depend on each other.

There is a second gap in the same lines. Each lookup result is cast directly, so a view that exists under yc but is, say, a plain TextView fails at the cast to CyyTitleBar. That is a ClassCastException raised by the runtime, before the null check and far from the code that looks up the resource name. Its text is about classes and does not say which id carried the wrong view. For a binding class the id is the useful part, so I want it in the message next to the expected and the actual class.

The third weakness is in inflate. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, but the parent already holds the inflated tree. A caller that catches the exception or tries again then has a stray child to clean up. Calling bind before addView removes that, and bind does not need the parent, since it searches below the view it is given.

I collect problems instead of stopping at them. Two lists, one for absent views and one for views of another class, are filled by a small private lookup that takes the id and the expected class. It returns the view when it is an instance of that class, and otherwise records the resource name and returns null. bind runs all three lookups and then decides once. The labelled block and the shared id variable have no purpose after that, so they go.

I could keep the labelled block and extend it with a counter or a string that grows in each branch, but that repeats the type test and the name lookup three times and makes each branch harder to read. I also consider putting everything into one list with one exception type. That is simpler, yet it changes what a caller catches for a wrong class today, and I see no reason to take that away. Two lists let the absent views and the wrongly typed ones keep their own exception types.

The mixed case needs a rule. Suppose jc holds a view of the wrong class and lc is absent. The present lines throw ClassCastException, because the cast on jc comes first. With everything collected there is no single first problem any more, so I let absent views decide: the result is a NullPointerException that names lc, followed by "; Wrong type for view with ID: " and the details for jc. This is a visible difference in exception type, and it is limited to that combination. When only types are wrong, it is still a ClassCastException.

The text for the common failure must not move. With only lc absent, joining a one-element list yields just its name, so the message is the same "Missing required view with ID: " prefix followed by the same resource name as today. With lc and yc absent, the two names follow the prefix in lookup order, separated by a comma and a space. I use TextUtils.join for this, since it comes from the platform the class already builds on and asks nothing of the minimum API level.

On success nothing changes for callers. The same three ids are looked up in the same order, the constructor receives the same arguments, and the aliases come from those arguments as before. A subclass of an expected class still passes, because isInstance accepts what a cast accepts. The null test on the three locals before the throw may look redundant beside the lists, but it makes it plain that only non-null views reach the constructor. ShopBalanceListDetailActivity calls the one-argument inflate, whose signature I leave alone.

Two edges around the root stay as they are. The cast of rootView to LinearLayout still happens only when the constructor is called, so a root of another class still fails there with the runtime's own ClassCastException. I do not fold it into the lists, because the root is not found by id and there is no resource name from a lookup to report. A null parent with attachToParent true also still fails at parent.addView. It now does so after bind, so a mismatched layout is reported ahead of it when both are wrong.

The header comment has to follow, since it promises an exception naming the id of an absent view and says nothing about classes. The comment in inflate should state that attaching waits for bind, otherwise someone may tidy the two calls back into the old order. The remark about lc stopping the title bar lookup becomes false and has to disappear with the block it describes.

Tests should build small trees under a LinearLayout and pin the messages. One absent view must give exactly today's text; two must give both names in the order jc, lc, yc. A wrong class under yc must give a ClassCastException containing the id and both class names, and the mixed case a NullPointerException containing both parts. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should add the root once and return a binding whose getRoot is that child.

@@ -1,11 +1,12 @@
 /*
  * Wraps layout R.layout.n0, a LinearLayout containing a SmartRefreshLayout, a SwipeRecyclerView
  * and a title bar. bind finds those three views by id and passes them to the constructor. The
- * constructor fills both the plain fields and their two aliases from the same arguments. Any
- * absent view stops bind with an exception naming its id.
+ * constructor fills both the plain fields and their two aliases from the same arguments. If views
+ * are absent or of another class, bind stops with one exception naming all of their ids.
  */
 package com.example.cyymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShopBalanceDetailBinding implements ViewBinding {
   @NonNull
@@ -72,44 +76,63 @@
   public static ActivityShopBalanceDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching so that the returned view is its root. When
-    // attachToParent is true it is added by hand, which requires a non-null parent.
+    // attachToParent is true it is added by hand, which requires a non-null parent. That waits
+    // until bind has succeeded, so a layout that does not match never ends up in the parent.
     View root = inflater.inflate(R.layout.n0, parent, false);
+    ActivityShopBalanceDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityShopBalanceDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups run in order, each setting id first. If lc were absent, the exception would
-    // name lc, and the title bar lookup would never run.
-    missingId: {
-      id = R.id.jc;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one exception covers every mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SmartRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.jc, SmartRefreshLayout.class, missing, mistyped);
+    SwipeRecyclerView recyclerView =
+        findRequired(rootView, R.id.lc, SwipeRecyclerView.class, missing, mistyped);
+    CyyTitleBar titleBar =
+        findRequired(rootView, R.id.yc, CyyTitleBar.class, missing, mistyped);
+    if (refreshLayout == null || recyclerView == null || titleBar == null) {
+      throw mismatch(missing, mistyped);
+    }
 
-      id = R.id.lc;
-      SwipeRecyclerView recyclerView = (SwipeRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Only the three found views are passed; the two alias fields need no lookup of their own.
+    return new ActivityShopBalanceDetailBinding((LinearLayout) rootView, refreshLayout,
+        recyclerView, titleBar);
+  }
 
-      id = R.id.yc;
-      CyyTitleBar titleBar = (CyyTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+  /** Returns the view with the given id, or null after recording why it cannot be used. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
 
-      // Only the three found views are passed; the two alias fields need no lookup of their own.
-      return new ActivityShopBalanceDetailBinding((LinearLayout) rootView, refreshLayout,
-          recyclerView, titleBar);
+  /** An absent view decides the exception type; views of another class are named after it. */
+  @NonNull
+  private static RuntimeException mismatch(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongType = "Wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongType);
     }
-    // The resource name of the failing id becomes part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
   }
 }
